A table definition can state only one unique constraint today. A second call to setUniqueConstraint discards the first, so a table with a natural key plus another column or column group that must also be unique cannot say so. We want definitions to declare any number of further unique constraints, including directly on a single column, and to let readers get all of them. Empty constraints, repeated columns and names matching no column should be rejected clearly for these further constraints. The existing constraint, its accessors and current table creation must behave as now; emitting the further constraints in SQL is separate work.

The definition keeps its uniqueness information in one flat list of names, uniqueColumns. When setUniqueConstraint runs again, it clears that list and fills it with the new names, and the comment above it says as much. So the model has room for exactly one constraint, and whatever is declared last wins without any sign that something was dropped.

That is a real gap, because a table often has more than one thing that identifies a row. Take a definition that calls setUniqueConstraint("table_name", "key_name") and also needs key_id to be unique. Calling setUniqueConstraint("key_id") afterwards leaves getUniqueConstraint returning [key_id], and the pair is gone. Passing all three names in one call is no better: it yields [table_name, key_name, key_id], which means the combination is unique, a much weaker promise than two separate ones.

The obvious shortcut is to let setUniqueConstraint accumulate instead of replace. I reject it for two reasons. The flat list cannot tell where one constraint ends and the next starts, and the replacing behaviour is documented, so a subclass may depend on overriding its parent's key. SchemaUtil also collapses getUniqueConstraint into the create statement, and the class comment says the same list feeds log table foreign keys, triggers and key rows. Anything that leaks into that list changes the key of those structures.

So the existing constraint stays what it is, the table's main key, and further constraints live in a separate list of lists, additionalConstraints. addUniqueConstraint appends to that list, and getUniqueConstraints returns everything, main constraint first. With the same example, setUniqueConstraint("table_name", "key_name") plus addUniqueConstraint("key_id") leaves getUniqueConstraint at [table_name, key_name], while getUniqueConstraints gives [[table_name, key_name], [key_id]], provided key_id is one of the added columns.

Single-column uniqueness is probably the most common case, and the column classes already describe everything else about a column through chained setters. Existing definitions write things like new ColumnDefinition("key", 3).setMaxLength(50).setMandatory(), so a setUnique in that chain reads naturally. It uses the same generic return type and cast as its neighbours, so subclasses keep chaining as before. I put it on TableColumnDefinition only, since a primary key column is unique already.

For setUnique to become a constraint, addAttribute has to know the column's name. The attribute receives it in its constructor and passes it up to the parent class, which probably exposes it in some way, but I prefer to hold it in a private columnName field rather than lean on an accessor I have not checked. After super.addAttribute returns, addAttribute records the name and, if the column is flagged, registers a one-column constraint. Doing this after the super call means an attribute refused there leaves no constraint behind.

This does fix the moment at which the flag is read: calling setUnique on a column that is already in the definition has no effect. Deriving the constraint at read time would avoid that, but it would mean holding on to the attribute objects a second time alongside the parent's own collection. The chained style sets everything before addAttribute runs, so I accept the limitation and say so in the comment on setUnique.

Validation splits by when the facts are known. An empty list of names or the same column twice is wrong the moment it is declared, so addUniqueConstraint throws IllegalArgumentException for both, the exception type addAttribute already uses. Whether a name belongs to a real column is different, because a definition may reasonably declare its constraints before its attributes. That check belongs in getUniqueConstraints, where an unknown name raises IllegalStateException with the name in the message.

I deliberately do not apply any of those checks to the main constraint. Its comment says the names are not checked, and its callers get no complaint today; starting to throw there could break a definition that works at present. getUniqueConstraints therefore passes the main one through as it stands. The asymmetry is slightly awkward, but it is documented and it keeps the new strictness confined to declarations that do not exist yet.

Column names in SQLite are case-insensitive, so comparing names exactly would reject a constraint the database accepts and would let Key_Id and key_id count as two columns. A small containsColumn helper using equalsIgnoreCase serves all three comparisons: repeats, unknown names and equivalence between constraints.

Equivalence matters because one fact can easily be declared twice, for instance with setUnique on a column and addUniqueConstraint on the same name. Two constraints over the same columns mean the same thing whatever their order, so a repeat among the added ones is ignored. A match with the main constraint has to be settled at read time, since setUniqueConstraint can run before or after. isSameConstraint compares sizes and then looks for each added column in the other list; because an added constraint never contains a repeat, that one direction is enough even if the unchecked main list does.

The new fields have no initialisers and are created on first use, the way uniqueColumns already is. That is more than style: if the parent constructor ever calls into addAttribute, an initialiser in this class would run afterwards and wipe what had been collected. For the same reason the read side has to cope with both lists still being null. The lists handed out are unmodifiable or fresh, so a reader cannot alter the definition through them, unlike the live list from getUniqueConstraint, which I leave alone.

What this does not do is enforce anything in the database by itself. The create statement is built from hasUniqueConstraint and getUniqueConstraint, and both keep their present meaning, so current tables come out the same. SchemaUtil has to move to getUniqueConstraints for its UNIQUE clauses before a further constraint takes effect, while the triggers and log table keys should probably stay on the main one. Existing installations would also need a migration at that point, which is another reason to keep it separate.

A test should pin down that a definition using only setUniqueConstraint returns the same values from the old accessors and a single entry from the new one. It should cover the pair-plus-key_id example, a setUnique column added without any main constraint, and [a, b] declared again as [B, a] collapsing to one entry, both among added constraints and against the main one. It should also check the three failures: no names, a repeated name, and an added constraint naming a column that never arrives, with the last failing only on reading. Finally, declaring a constraint first and its attributes afterwards must succeed.

@@ -1,7 +1,8 @@
 /*
  * Base for table definitions that collects column attributes, allows at most one primary key
  * column and holds an optional list of unique constraint columns. SchemaUtil reads that list to
- * build UNIQUE clauses, log table foreign keys, triggers and key rows. The nested column classes
+ * build UNIQUE clauses, log table foreign keys, triggers and key rows. Further unique constraints
+ * are kept apart from that list, and getUniqueConstraints returns all of them. The nested column classes
  * set attribute properties through chainable setters whose generic return type lets a chain keep
  * the caller's subclass type.
  */
@@ -9,16 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TableDefinition extends DataObjectDefinition<TableDefinition.TableAttributeDefinition> {
 
    private TableAttributeDefinition primaryKey;
    private List<String> uniqueColumns;
+   // created on first use, like uniqueColumns
+   private List<List<String>> additionalConstraints;
+   private List<String> columnNames;
 
    /**
     * A second primary key column throws before super.addAttribute runs, so the definition stays
-    * unchanged.
+    * unchanged. A column marked with setUnique also gets its own unique constraint here.
     */
    @Override
    public void addAttribute(TableAttributeDefinition attributeDefinition) {
@@ -29,11 +34,19 @@
          this.primaryKey = attributeDefinition;
       }
       super.addAttribute(attributeDefinition);
+
+      if (this.columnNames == null) {
+         this.columnNames = new ArrayList<>();
+      }
+      columnNames.add(attributeDefinition.columnName);
+      if (attributeDefinition.unique) {
+         addUniqueConstraint(attributeDefinition.columnName);
+      }
    }
 
    /**
     * Each call replaces the previous constraint entirely. The names are not checked against the
-    * added attributes.
+    * added attributes. Constraints from addUniqueConstraint and setUnique are not affected.
     */
    protected void setUniqueConstraint(String ...attributeNames) {
       if (this.uniqueColumns == null) {
@@ -46,16 +59,105 @@
    }
 
    /**
+    * Adds a unique constraint beside the one from setUniqueConstraint, which alone stays the
+    * result of getUniqueConstraint. Repeating the columns of an earlier added constraint, in any
+    * order or case, has no effect. The attributes may be added later, so getUniqueConstraints
+    * checks that they exist.
+    */
+   protected void addUniqueConstraint(String ...attributeNames) {
+      if (attributeNames.length == 0) {
+         throw new IllegalArgumentException("A unique constraint needs at least one column");
+      }
+
+      List<String> columns = new ArrayList<>();
+      for (String attributeName : attributeNames) {
+         if (containsColumn(columns, attributeName)) {
+            throw new IllegalArgumentException("Column " + attributeName + " is repeated in a unique constraint");
+         }
+         columns.add(attributeName);
+      }
+
+      if (this.additionalConstraints == null) {
+         this.additionalConstraints = new ArrayList<>();
+      }
+      for (List<String> existing : additionalConstraints) {
+         if (isSameConstraint(columns, existing)) {
+            return;
+         }
+      }
+      additionalConstraints.add(Collections.unmodifiableList(columns));
+   }
+
+   /**
     * Returns the live list rather than a copy when set, and a new empty list when unset.
     */
    public List<String> getUniqueConstraint() {
       return this.uniqueColumns != null ? this.uniqueColumns : new ArrayList<String>();
    }
 
+   /**
+    * Tells only about the constraint from setUniqueConstraint, not about further ones.
+    */
    public boolean hasUniqueConstraint() {
       return this.uniqueColumns != null && this.uniqueColumns.size() > 0;
    }
 
+   /**
+    * Returns every unique constraint: first the one from setUniqueConstraint, if any, with its
+    * names unchecked, then the further ones in the order they were added. A further constraint
+    * over the same columns as the first is left out, and one that names an unknown column throws.
+    */
+   public List<List<String>> getUniqueConstraints() {
+      List<List<String>> constraints = new ArrayList<>();
+      List<String> mainConstraint = getUniqueConstraint();
+      if (!mainConstraint.isEmpty()) {
+         constraints.add(Collections.unmodifiableList(new ArrayList<String>(mainConstraint)));
+      }
+
+      if (this.additionalConstraints != null) {
+         for (List<String> additional : additionalConstraints) {
+            checkColumnsExist(additional);
+            if (!isSameConstraint(additional, mainConstraint)) {
+               constraints.add(additional);
+            }
+         }
+      }
+      return constraints;
+   }
+
+   private void checkColumnsExist(List<String> constraint) {
+      for (String column : constraint) {
+         if (this.columnNames == null || !containsColumn(columnNames, column)) {
+            throw new IllegalStateException("Unique constraint refers to unknown column " + column);
+         }
+      }
+   }
+
+   /**
+    * The added constraint never repeats a column, so equal sizes and this one direction suffice.
+    */
+   private static boolean isSameConstraint(List<String> added, List<String> other) {
+      if (added.size() != other.size()) {
+         return false;
+      }
+      for (String column : added) {
+         if (!containsColumn(other, column)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // SQLite column names are case-insensitive
+   private static boolean containsColumn(List<String> columns, String name) {
+      for (String column : columns) {
+         if (name.equalsIgnoreCase(column)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public TableAttributeDefinition getPrimaryKey() {
       return primaryKey;
    }
@@ -64,9 +166,12 @@
 
       boolean autoincrement = false;
       String defaultValue;
+      boolean unique = false;
+      private final String columnName;
 
       public TableAttributeDefinition(String name, int type) {
          super(name, type);
+         this.columnName = name;
       }
 
       public String getDefaultValue() {
@@ -128,6 +233,15 @@
          return (T)this;
       }
 
+      /**
+       * Makes this column unique on its own. addAttribute reads the mark, so setting it on a
+       * column that has already been added has no effect.
+       */
+      public <T extends TableColumnDefinition> T setUnique() {
+         this.unique = true;
+         return (T)this;
+      }
+
       public <T extends TableColumnDefinition> T setInsertable() {
          this.isInsertable = true;
          return (T)this;
